The diary list screen spells out the same navigation steps wherever it opens another screen: the back button, the popup choices, a tap on a row, the context menu, the add button and the return button. Some of these build the intent in one way and some in another, and the code that passes an entry's id is written three times. Tidy this so that opening a screen, with or without an entry id, is expressed once each. Every button, tap and menu choice must lead where it does today, with the same data passed along.

The screen opens other activities from many places, and each place carries its own small recipe. The back button creates an empty `Intent`, calls `setClass` and then `startActivity`. The popup choices share one empty `Intent` and repeat the last two steps five times. `AddDiary` and `goReturn` use the two-argument `Intent` constructor instead. All of them want the same thing, which is to start a given class from this activity, so the differences in form tell a reader nothing.

A second recipe sits beside the first. A row tap, context choice 0 and context choice 1 each put `itemid` into the intent under the key "itemid", set the class and start the activity. The key is a contract with the screen being opened, and it is typed out by hand at each of these points. A slip in one copy would compile and only show up as a missing id on the other side, which is the best reason to write it once.

There are two distinct intentions here, so I want two private methods. `openScreen` takes a class and starts it with no extras. `openEntryScreen` takes a class and also passes the current `itemid`. The call sites then say which of the two they mean, and that distinction matters: the comment on `AddDiary` points out that it opens the add screen with no extras, while context-menu choice 1 passes the id. With two names, that difference is readable at the call itself.

I considered a single method with an optional id argument, where null means no extra. It would be shorter, but calls such as the back button would have to pass a null that means nothing to them, and the body would need a branch. It would also blur the case where an id is expected but absent. Two methods with no branching are simpler to read and leave nothing to interpret.

I also considered giving `openEntryScreen` the id as a parameter. The field `itemid` is already assigned just before each use: the row tap sets it from the selected map, and the context menu sets it from the long-pressed row before its switch. Those assignments have to stay, because the field is not private and other code may read it. Reading the field in the method keeps the calls short and matches what the present code does when it fills the extra.

For the popup, a table of classes indexed by position would be another way to shrink the switch. I prefer to keep the switch, because position 0 is special: it also calls `finish()`, and the comment there explains why the other choices do not. A table would need an exception for that entry. With the switch, each case becomes one call and a break, and `finish()` still runs after the new activity has been started.

Take popup position 2 as an example. Today the handler creates an empty `Intent`, sets its class to `DiaryCheckActivity` with this activity as the context, and starts it. Afterwards it calls `openScreen(DiaryCheckActivity.class)`, which builds an `Intent` from this activity and the same class and starts that. The target is the same and no extras travel in either case. For position 5 the default branch opens nothing, before and after; the only difference is that no unused intent is created.

Now take a tapped row whose map holds "42" under "itemid". Today `itemid` becomes "42", the intent receives that string as its extra, and `DiaryDetailActivity` is started. With the new lines the field is set to "42" in the same statement, and `openEntryScreen(DiaryDetailActivity.class)` puts the same string under the same key. A tap that yields no map still returns early, before either step, so headers and footers behave as they do now.

The context menu has a further bit of repetition. `onContextItemSelected` fetches the menu info twice, into `menuInfo` and `mInfo`, and only `mInfo` is used for the row position in the lines that follow. I drop the first variable along with the shared `showIntent`, since the two choices that needed that intent now go through `openEntryScreen`. The delete choice has no use for an intent, so it loses nothing. The cast and the lookup of the row stay exactly as they are.

Context inside the listeners deserves a check. The popup, back button and row handlers are anonymous classes, so they name `DiaryUncheckActivity.this` explicitly when setting the class. The new methods belong to the activity itself, where plain `this` is that same object, and an anonymous class can call a private method of its enclosing class directly. No new import is needed, because `Intent` is used already and `Class` comes from the language.

Nothing public changes shape. `AddDiary` and `goReturn` keep their names and their `View` parameter, which matters because methods of that form are probably wired from layout files by name. `onContextItemSelected` keeps its signature as well, and I know that a test in the program calls it with `Steps.item(2, 1)`, so that call must compile and take the same path. The other diary activities refer to this one only by its class, which is untouched.

A test should pin the destinations and the extras rather than the helpers. For each popup position from 0 to 4 it should check the started class and the absence of "itemid", and for position 0 that the activity also finishes. For context choices 0 and 1, and for a row tap, it should check that the row's id arrives under "itemid" at the detail or add screen. Finally, `AddDiary` should reach the add screen without that extra even after a row has been tapped, since that is the mix-up the two methods could invite.

@@ -146,9 +146,7 @@
 		tvback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DiaryUncheckActivity.this, MainActivity.class);
-				startActivity(intent);
+				openScreen(MainActivity.class);
 			}
 		});
 		tvset.setOnClickListener(new OnClickListener() {
@@ -162,30 +160,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,// 设置选择事件
 					long id) {
-				Intent showIntent = new Intent();
 				switch (position) {
 				case 0:
-					showIntent.setClass(DiaryUncheckActivity.this,DiaryMainActivity.class);
-					startActivity(showIntent);
+					openScreen(DiaryMainActivity.class);
 					// Only the "all diaries" choice finishes this activity; the other choices
 					// leave it on the back stack.
 					finish();
 					break;
 				case 1:
-					showIntent.setClass(DiaryUncheckActivity.this,DiaryUncheckActivity.class);
-					startActivity(showIntent);
+					openScreen(DiaryUncheckActivity.class);
 					break;
 				case 2:
-					showIntent.setClass(DiaryUncheckActivity.this,DiaryCheckActivity.class);
-					startActivity(showIntent);
+					openScreen(DiaryCheckActivity.class);
 					break;
 				case 3:
-					showIntent.setClass(DiaryUncheckActivity.this, DiaryChechedActivity.class);
-					startActivity(showIntent);
+					openScreen(DiaryChechedActivity.class);
 					break;
 				case 4:
-					showIntent.setClass(DiaryUncheckActivity.this,DiaryAddActivity.class);
-					startActivity(showIntent);
+					openScreen(DiaryAddActivity.class);
 					break;
 				default:
 					break;
@@ -330,12 +322,8 @@
 				if (selectItem == null) {
 					return;
 				}
-				Intent showIntent = new Intent();
 				itemid = selectItem.get("itemid").toString();
-				showIntent.putExtra("itemid", itemid);// //传值
-				showIntent.setClass(DiaryUncheckActivity.this,
-						DiaryDetailActivity.class);
-				startActivity(showIntent);
+				openEntryScreen(DiaryDetailActivity.class);
 			}
 		});
 		listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
@@ -377,9 +365,6 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
-				.getMenuInfo();
-		Intent showIntent = new Intent();
 		AdapterContextMenuInfo mInfo = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// Uses the long-pressed adapter position, which includes the header, so it matches
@@ -388,16 +373,10 @@
 				"itemid").toString();
 		switch (item.getItemId()) {
 		case 0:
-			showIntent.putExtra("itemid", itemid);// ////传指定的日志ID值给详细界面
-			showIntent.setClass(DiaryUncheckActivity.this,
-					DiaryDetailActivity.class);
-			startActivity(showIntent);
+			openEntryScreen(DiaryDetailActivity.class);
 			break;
 		case 1:
-			showIntent.putExtra("itemid", itemid);// 传值到添加界面
-			showIntent.setClass(DiaryUncheckActivity.this,
-					DiaryAddActivity.class);
-			startActivity(showIntent);
+			openEntryScreen(DiaryAddActivity.class);
 			break;
 		case 2:
 			// Stored on the shared workModel before the dialog opens, because deleteThread reads
@@ -599,13 +578,28 @@
 	 * Opens the add screen with no extras, unlike context-menu choice 1, which passes itemid.
 	 */
 	public void AddDiary(View v) {
-		Intent intent = new Intent(DiaryUncheckActivity.this,
-				DiaryAddActivity.class);
+		openScreen(DiaryAddActivity.class);
+	}
+
+	public void goReturn(View view) {
+		openScreen(WorkMainActivity.class);
+	}
+
+	/**
+	 * Starts another screen with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
-	public void goReturn(View view) {
-		Intent intent = new Intent(this, WorkMainActivity.class);
+	/**
+	 * Starts another screen for the entry last tapped or long-pressed. The current itemid is passed
+	 * under the "itemid" key, so the caller must set that field first.
+	 */
+	private void openEntryScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("itemid", itemid);// 传值给目标界面
 		startActivity(intent);
 	}
 }
